The statistics for deleting exported files don't say how many files are involved. The delete click, the confirmation dialog being shown, and the confirm and cancel clicks in that dialog all report the same thing for one file as for two hundred. We therefore can't tell whether people back out more often when the batch is large.

Let callers supply the number of files about to be deleted with each of these four events, and have it reported. Where the number isn't known, nothing should be sent in its place. Existing calls must keep working and report exactly what they report today.

The four reporters that cover deletion, reportDeleteClick, reportSecondaryConfirmShow, reportSecondaryConfirmDeleteClick and reportSecondaryConfirmCancelClick, each take only an ExportConfig. Each creates its StatEvent, fills a map through buildCommonParams and hands both to StatDelegate. Nothing in those bodies says anything about the size of the deletion, and a caller who knows the size has no argument to pass it in.

That matters because these events form a small funnel: the user presses delete, the dialog appears, and then the user either confirms or cancels. The obvious question for such a dialog is whether it stops people, and the answer probably depends on how much they are about to lose. With the present parameters, a cancelled deletion of one file and a cancelled deletion of two hundred look identical.

A concrete case shows the gap. Take a config whose parameters are just from=list, and a user who presses delete with 12 files selected. Today the map sent with localfile_manage_delete_click holds from=list, ev_ct=visual and entry=default. With the count supplied, it holds those three plus delete_count=12. If the user then cancels, localfile_secondaryconfirm_cancel_click carries delete_count=12 as well, so the two ends of the funnel can be compared by batch size.

I could ask callers to write the number into the config's parameters before reporting, since the common map is copied from there. I don't like that. The config is probably shared with the export flow and with other events, so a count meant for one deletion would leak into every later event built from the same config. The number belongs to the single action, so it should arrive as an argument of the reporter, much as a switch state would.

The existing signatures have to stay. ExportDirPresenter calls all four with a config alone, inside lambdas given to ThreadManager.execute, and those calls must compile and send what they send now. So I add a second form of each reporter that takes the config and an int, and let the config-only form call it with a constant meaning unknown. That keeps each event name and spm path written in one place; a copied body would invite the two forms to drift apart.

For the unknown value I use DELETE_COUNT_UNKNOWN, set to -1, and make it public so that a caller who sometimes lacks the number can say so explicitly. When the count is unknown, the key is left out altogether. Sending -1 or an empty string would look like data, and a careless average over the column would be wrong. An absent key is unambiguous, and it is also exactly what makes the config-only calls report the same map as before.

The check is for any negative number, not only for -1. A negative number of files can't mean anything, so treating all of them as unknown is simpler than inventing a second outcome. Zero is different: it is a legitimate number, even if the screen probably doesn't let anyone delete nothing, and if it ever occurs I would rather see delete_count=0 than lose the fact. So 0 is reported and -1 is not.

There is one collision to settle: a config might already carry a delete_count of its own. When a real count is passed, it is put after the common parameters and so replaces the config's value, because the argument describes this very deletion. When the count is unknown, the config's value is left untouched. For a config carrying delete_count=5, passing 3 reports 3, while the config-only call reports 5, just as it does today. Removing the key in the unknown case would change what existing callers get, so I don't.

The rule sits in one private helper, putDeleteCount, which all four reporters call straight after building the common map. I keep it out of buildCommonParams, because a delete count has no meaning for events unrelated to deletion. The routing to StatDelegate doesn't change: the dialog exposure still goes through trackWithMap, and the three clicks still go through trackBySpan. The value is converted with String.valueOf, since the map holds strings.

Callers need some care when they adopt the new form. The reporters are run through ThreadManager.execute, so by the time the lambda runs the selection may already have been cleared by the deletion itself. The count should be read into a local variable before the lambda is created and captured from there. Taking a plain int helps, because whatever is captured can't change afterwards. It also means the reporter never has to touch a list of files from another thread. Moving the presenter over to the new form is separate work; until then its events simply carry no count.

The class comment needs a few more sentences, because the config-only forms of these four now go through the other form, and a reader should learn there what an unknown count does. Its statement that no method keeps state remains true, as the only new fields are constants. Whether delete_count has to be registered with whatever consumes these statistics still has to be checked before anyone relies on it; an additional key shouldn't disturb the events themselves.

A test should capture the map handed to StatDelegate for each of the four events. It should pin down that the config-only call yields the same map as today, that 12 yields the string 12, that 0 yields 0, and that both -1 and -7 yield no key when the config has none. It should also cover the collision in both directions, and check that the config's own parameters are unchanged after a call with a count. Finally, it should confirm that the dialog exposure still arrives through trackWithMap in both forms.

@@ -5,6 +5,10 @@
  * StatDelegate. The two exposure events (confirm dialog shown, folder page shown) go through
  * trackWithMap, and every click event goes through trackBySpan. No method keeps state, so the
  * reporters can be called in any order and any number of times.
+ *
+ * The four delete reporters (delete click, confirm dialog shown, confirmed, cancelled) also have a
+ * form that takes the number of files about to be deleted. Their config-only forms call it with
+ * DELETE_COUNT_UNKNOWN, which adds no count to the event.
  */
 package app.meltabex.stats;
 
@@ -19,6 +23,16 @@
 import app.stat4.StatEvent;
 
 public class MeltaBexStats {
+
+    /**
+     * 待删除文件数未知，此时不上报文件数
+     */
+    public static final int DELETE_COUNT_UNKNOWN = -1;
+
+    /**
+     * 待删除文件数的参数名
+     */
+    private static final String KEY_DELETE_COUNT = "delete_count";
 
     /**
      * 导出管理tab-更多配置-所有pic的开关
@@ -38,9 +52,20 @@
      * 导出管理tab-导出管理页-点击“删除”
      */
     public static void reportDeleteClick(ExportConfig config) {
+        reportDeleteClick(config, DELETE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * 导出管理tab-导出管理页-点击“删除”，附带待删除文件数
+     *
+     * @param config      config信息
+     * @param deleteCount 待删除文件数，未知时传DELETE_COUNT_UNKNOWN
+     */
+    public static void reportDeleteClick(ExportConfig config, int deleteCount) {
         StatEvent statEvent = StatEvent.create("quark_scan_king", "localfile_manage_delete_click",
                 SpmUtils.joinWithDots("visual", "scan_king", "delete", "click"));
         HashMap<String, String> comParams = buildCommonParams(config);
+        putDeleteCount(comParams, deleteCount);
         StatDelegate.trackBySpan(statEvent, comParams);
     }
 
@@ -58,9 +83,20 @@
      * 导出管理-二次确认弹窗的曝光量
      */
     public static void reportSecondaryConfirmShow(ExportConfig config) {
+        reportSecondaryConfirmShow(config, DELETE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * 导出管理-二次确认弹窗的曝光量，附带待删除文件数
+     *
+     * @param config      config信息
+     * @param deleteCount 待删除文件数，未知时传DELETE_COUNT_UNKNOWN
+     */
+    public static void reportSecondaryConfirmShow(ExportConfig config, int deleteCount) {
         StatEvent statEvent = StatEvent.create("quark_scan_king", "localfile_secondaryconfirm_show",
                 SpmUtils.joinWithDots("visual", "scan_king", "secondaryconfirm", "show"));
         HashMap<String, String> comParams = buildCommonParams(config);
+        putDeleteCount(comParams, deleteCount);
         // Exposure events use trackWithMap, unlike the click reporters in this class, which all
         // use trackBySpan.
         StatDelegate.trackWithMap(statEvent, comParams);
@@ -70,9 +106,20 @@
      * 导出管理tab-导出管理页-二次确认弹窗-点击“删除”
      */
     public static void reportSecondaryConfirmDeleteClick(ExportConfig config) {
+        reportSecondaryConfirmDeleteClick(config, DELETE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * 导出管理tab-导出管理页-二次确认弹窗-点击“删除”，附带待删除文件数
+     *
+     * @param config      config信息
+     * @param deleteCount 待删除文件数，未知时传DELETE_COUNT_UNKNOWN
+     */
+    public static void reportSecondaryConfirmDeleteClick(ExportConfig config, int deleteCount) {
         StatEvent statEvent = StatEvent.create("quark_scan_king", "localfile_secondaryconfirm_delete_click",
                 SpmUtils.joinWithDots("visual", "scan_king", "secondaryconfirm_delete", "click"));
         HashMap<String, String> comParams = buildCommonParams(config);
+        putDeleteCount(comParams, deleteCount);
         StatDelegate.trackBySpan(statEvent, comParams);
     }
 
@@ -112,9 +159,20 @@
      * 导出管理tab-扫描管理页-二次确认弹窗-点击“取消”
      */
     public static void reportSecondaryConfirmCancelClick(ExportConfig config) {
+        reportSecondaryConfirmCancelClick(config, DELETE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * 导出管理tab-扫描管理页-二次确认弹窗-点击“取消”，附带待删除文件数
+     *
+     * @param config      config信息
+     * @param deleteCount 待删除文件数，未知时传DELETE_COUNT_UNKNOWN
+     */
+    public static void reportSecondaryConfirmCancelClick(ExportConfig config, int deleteCount) {
         StatEvent statEvent = StatEvent.create("quark_scan_king", "localfile_secondaryconfirm_cancel_click",
                 SpmUtils.joinWithDots("visual", "scan_king", "secondaryconfirm_cancel", "click"));
         HashMap<String, String> comParams = buildCommonParams(config);
+        putDeleteCount(comParams, deleteCount);
         StatDelegate.trackBySpan(statEvent, comParams);
     }
 
@@ -136,4 +194,19 @@
         return comParams;
     }
 
+    /**
+     * 写入待删除文件数
+     *
+     * @param comParams   已构造好的公参
+     * @param deleteCount 待删除文件数，小于0视为未知
+     */
+    private static void putDeleteCount(@NonNull HashMap<String, String> comParams, int deleteCount) {
+        // An unknown count adds no key, so the map stays as buildCommonParams made it. A known
+        // count, 0 included, replaces any value of that key carried in the config.
+        if (deleteCount < 0) {
+            return;
+        }
+        comParams.put(KEY_DELETE_COUNT, String.valueOf(deleteCount));
+    }
+
 }
